The footer for a shop in a combined-payment order shows shipping and tariff only as one summed figure. A buyer who wonders why the fee is high cannot tell how much is freight and how much is duty, and has to ask the seller. Let the buyer tap that figure to see the total together with its shipping and tariff amounts, in that order, and tap again to return to the plain total. Newly filled footers should start with the plain total. Where only one of the two fees applies, or neither, the figure should stay as it is today and not react to taps.

When the footer is filled, tvTariff first receives the raw tariff string and then, a little further down, the result of StringUtil.formatMoney on shipping plus tariff. The second write wins, so the buyer sees a single number. Both amounts exist as separate doubles at that moment, but they are locals of setData and are gone once it returns. Nothing on the screen can recover the split later, which is the whole gap: the information arrives with the model and is then thrown away.

The smallest useful answer is to keep the two parsed amounts on the view and let the figure itself switch between two texts. I add fields for the shipping fee, the tariff fee and whether the breakdown is open, plus one method, renderFees, that decides what tvTariff shows. setData stores the amounts, closes the breakdown and calls that method; the tap handler flips the flag and calls it too. With one method composing both texts, the collapsed and expanded forms cannot drift apart.

The class also has an orderFreight field next to tvTariff, and filling that with the shipping part would be another route. I stay away from it because I would be guessing about its layout: it may be hidden or placed somewhere that no longer makes sense beside a combined figure. A permanent two-amount display would also change what every buyer sees without asking. A tap keeps today's default and needs no layout work.

For the expanded text I keep the total in front and put the parts in brackets, shipping first and tariff second. Take a shipping fee of "12.5" and a tariff of "3". Today the field shows formatMoney(15.5), and that is all it can ever show. Afterwards it still shows formatMoney(15.5) when filled; one tap turns it into formatMoney(15.5), then formatMoney(12.5) and formatMoney(3) joined by a plus sign inside brackets, and a second tap brings the plain total back. I leave the parts unlabelled, since labels would need translated text resources that belong in their own place. The order matches the way the sum is written in the code.

The second example is a shop with no tariff, say shipping "8" and an empty tariff string. The sum is 8 and the text is formatMoney(8) both before and after. A breakdown there would only repeat the total next to a zero, so I treat the figure as splittable only when both amounts are above zero. In every other case renderFees falls through to the same formatted sum that is set today, whatever the flag says.

Taps need some care beyond the text. Setting a click listener on a view makes it clickable, and a clickable child swallows touches that would otherwise reach whatever contains it. If a screen reacts to taps on the whole footer, a figure with nothing to reveal should not get in the way. So the listener is installed once in initView and clickability is switched off right after it, and renderFees turns it on only when there is a split to show. When both fees are present the figure does now take the tap itself, which is the intended behaviour.

Reuse is the other trap. The header comment already says that each call points the contact button at the latest model, so the same footer may be filled more than once. If the open flag survived a refill, a different shop could appear already expanded because of a tap made on an earlier one. Resetting the flag in setData avoids that. The cost is that refreshing the same order closes the breakdown, and I accept that because reopening it takes one tap and the rule is easy to predict.

I assign the fields only after both strings have been parsed into the existing locals. A non-numeric fee still makes Double.parseDouble throw out of setData as it does now, and in that case the stored amounts are not left half updated between two orders. I also leave the early raw write to tvTariff alone and only correct the comment above it, because the text that replaces it now comes from renderFees. The contact button code is untouched.

Two limits are worth stating. The parts are formatted separately from the sum, so if formatMoney rounds, which it probably does, amounts with more decimals than it prints could appear not to add up by the last digit. The expanded text is also longer, so it should be checked on a narrow screen to make sure the row does not cut it off.

A test should fill the footer with "12.5" and "3", check the plain total, click tvTariff and check that the total and both parts appear in order, then click again and expect the plain total. It should also fill an expanded footer a second time and expect it collapsed. Finally, with an empty tariff, it should check that tvTariff is not clickable and shows only the formatted shipping amount, including when the previous model had both fees.

@@ -3,6 +3,9 @@
  * shipping-plus-tariff figure, the shop coupon amount and the payable amount from an
  * OrderInfoAllPayItemModel. It also sets the contact button to open a private chat for that shop
  * and order. Each call replaces that click listener, so the chat always targets the latest model.
+ *
+ * When an order has both a shipping fee and a tariff, tapping the combined figure switches between
+ * the plain total and the total followed by its two parts. setData always goes back to the total.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -28,6 +31,11 @@
     private View shopMoneyPaperlayout;
     private View contactSeller;
 
+    // Amounts behind the combined figure in tvTariff, kept so that a tap can show them apart.
+    private double shippingFee;
+    private double tariffFee;
+    private boolean feeBreakdownShown;
+
     public ViewAllPayShopFooter(Context context) {
         super(context);
         initView(context);
@@ -47,6 +55,16 @@
         shopPriceValue = (TextView) findViewById(R.id.shopPriceValue);
         contactSeller = findViewById(R.id.contactSeller);
         tvTariff = (TextView) findViewById(R.id.orderTariff);
+        tvTariff.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feeBreakdownShown = !feeBreakdownShown;
+                renderFees();
+            }
+        });
+        // Setting a listener makes the view clickable. Until there are two fees to show apart,
+        // taps should pass through to the parent; renderFees switches this on when needed.
+        tvTariff.setClickable(false);
         tv_order_total_price = (TextView) findViewById(R.id.tv_order_total_price);
 
     }
@@ -55,7 +73,8 @@
      * itemModel must be non-null, because its fields are read directly.
      */
     public void setData(final OrderInfoAllPayItemModel itemModel) {
-        // tvTariff ends up showing the formatted sum set below, not this raw tariff string.
+        // tvTariff ends up showing the formatted sum set by renderFees below, not this raw tariff
+        // string.
         tvTariff.setText("￥"+itemModel.tariff_amount);
 
         // Missing fees count as 0, and a non-numeric string makes Double.parseDouble throw
@@ -70,7 +89,12 @@
             tariff = Double.parseDouble(itemModel.tariff_amount);
         }
 
-        tvTariff.setText(StringUtil.formatMoney(shipping+tariff));
+        // Start collapsed, so that a reused footer does not open because of a tap on an earlier
+        // order.
+        shippingFee = shipping;
+        tariffFee = tariff;
+        feeBreakdownShown = false;
+        renderFees();
 
         // The weight text joins the quality value and its unit as they are; with an empty
         // total_quality the previous text stays.
@@ -90,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Shows the shipping-plus-tariff figure, followed by "(shipping + tariff)" while the breakdown
+     * is open. With only one fee, or none, there is nothing to split, so the plain total stays and
+     * the figure does not take taps.
+     */
+    private void renderFees() {
+        boolean splittable = shippingFee > 0 && tariffFee > 0;
+        tvTariff.setClickable(splittable);
+
+        if (splittable && feeBreakdownShown) {
+            tvTariff.setText(StringUtil.formatMoney(shippingFee+tariffFee)
+                    + " (" + StringUtil.formatMoney(shippingFee)
+                    + " + " + StringUtil.formatMoney(tariffFee) + ")");
+        } else {
+            tvTariff.setText(StringUtil.formatMoney(shippingFee+tariffFee));
+        }
+    }
 }
